On a device that is nearly full, image loading still sets up its two on-disk caches as if there were plenty of room. The limit for each cache follows only from the total size of the cache partition, so a large partition with little space left gets the same generous limits as an empty one. Please make both image caches take the free space into account and settle for less when the partition is running short. Devices with ample room should keep the limits they have now, and neither cache should drop below the current 5 MiB minimum.

Both caches get their limit from `getDiskCacheSize`. `applyOptions` passes it to `InternalCacheDiskCacheFactory`, and `registerComponents` passes it to the OkHttp `Cache` in `context.cacheDir`. That function takes 2% of the total size of the cache partition and keeps the result between 5 MiB and 250 MiB. Total size never changes as the device fills up, so the limit says nothing about whether the space is really there.

The effect is worst on a large partition that is almost full. With 32 GiB in total, 2% is about 655 MiB, which the upper bound cuts to 250 MiB. If only 600 MiB are free, each cache may still grow to 250 MiB, so together they may claim 500 MiB of those 600. Image caches are the data that an app can most easily do without, so they should give way first.

I want a second bound that depends on free space: one cache may claim at most a tenth of the bytes available when its limit is computed. In the example above, a tenth of 600 MiB is 60 MiB, so each cache gets 60 MiB and the pair about 120 MiB. With 10 GiB free, a tenth is 1024 MiB, which is above the 250 MiB from `getDiskCacheSize`, so the limit stays at 250 MiB. For a cache that would get the full 250 MiB, the new bound starts to matter below 2500 MiB of free space.

The obvious alternative is to put the free-space bound straight into `getDiskCacheSize`. That function is public and its comment promises a figure based on the total size, so another caller could depend on a number that is steady from one call to the next. I prefer to leave it alone and add `getAffordableCacheSize`, which starts from its result and only ever lowers it. The two places that configure caches then switch to the new function. It returns a `Long`, which is what both constructors are given today, so the `toLong()` conversions move out of the call sites.

The lower bound needs care. With 20 MiB free, a tenth is only 2 MiB, which would leave a cache too small to be useful and would break the 5 MiB minimum that already applies. I therefore apply `coerceAtMost` with the free-space share first and `coerceAtLeast(DISK_SIZE_MIN)` last, so the minimum wins. The result cannot exceed what `getDiskCacheSize` returns either, because that value is already at least 5 MiB.

The new function takes the `Context` that the two overrides receive and reads `context.cacheDir`. The OkHttp cache is created in exactly that directory, and Glide's internal factory is built from the same context. `StatFs` throws `IllegalArgumentException` when the path cannot be read. In that case I return the value from `getDiskCacheSize` as it is, because an unknown amount of free space is no reason to shrink a cache. If the partition is unreadable altogether, that value is already the documented minimum.

Free space does not include what the caches already hold, so a well-filled cache can itself push the bound down. Adding the bytes already stored would be more exact, but it would mean walking the cache directories while Glide is being set up, which is probably on the main thread. The simpler reading corrects itself anyway: entries evicted under a smaller limit become free space, which raises the limit a little the next time it is computed. A cache that is over its new limit is probably trimmed on a later write and not at once, which is acceptable here.

Each limit is computed once, when Glide is configured, and is not adjusted afterwards. Space that the user frees while the app is running therefore counts only the next time Glide is set up. I note this next to the call in `applyOptions`, because it would otherwise be a surprise. The overview comment at the top says that both sizes come from separate calls to `getDiskCacheSize`, so it has to describe the new bound as well.

A test should pin down `getAffordableCacheSize` with a faked `StatFs`, which is why I make it `internal` and not private. The useful cases on a 32 GiB partition are 10 GiB free giving 250 MiB, 600 MiB free giving 60 MiB, and 20 MiB free giving 5 MiB. A further case should let only the free-space reading fail and expect the value of `getDiskCacheSize`. It is also worth asserting that `getDiskCacheSize` itself returns 250 MiB in all three of the readable cases, so that its meaning stays fixed.

@@ -3,7 +3,8 @@
  * and network loads go through an OkHttp client instead of Glide's default URL loader. The module
  * itself is the first OkHttp interceptor, adding an Accept header to each image request before the
  * backend routing interceptor runs. The Glide disk cache and the OkHttp HTTP cache each get their
- * size from a separate call to getDiskCacheSize.
+ * size from a separate call to getAffordableCacheSize, which starts from the share of the whole
+ * partition given by getDiskCacheSize and lowers it when the partition is short of free space.
  */
 package com.dorrimex.android.common.service
 
@@ -29,6 +30,10 @@
 
         private const val DISK_SIZE_MIN = 5L * 1024 * 1024 // 5MiB
         private const val DISK_SIZE_MAX = 250L * 1024 * 1024 // 250MiB
+
+        // One cache may claim at most 1/10 of the free space. There are two caches, so together
+        // they stay within about a fifth of it, apart from the minimum size.
+        private const val FREE_SPACE_DIVISOR = 10L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,18 +44,42 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, getDiskCacheSize().toLong()))
+        // The limit is computed once, here. Space that is freed or used up later only counts the
+        // next time Glide is set up.
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, getAffordableCacheSize(context)))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val okHttpBuilder = OkHttpClient.Builder()
-        val client = okHttpBuilder.cache(Cache(context.cacheDir, getDiskCacheSize().toLong()))
+        val client = okHttpBuilder.cache(Cache(context.cacheDir, getAffordableCacheSize(context)))
             .addInterceptor(this)
             .addInterceptor(app.network.BackendRouting.interceptor)
             .build()
         // Swapping the loader for GlideUrl makes every Glide URL load use this client, its HTTP
         // cache and both interceptors.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+    }
+
+    /**
+     * getAffordableCacheSize is the limit in bytes for one image cache: the size from
+     * getDiskCacheSize, lowered to 10% of the free space if that is less,
+     * but never below 5 MiB.
+     *
+     * If the free space cannot be read, the size from getDiskCacheSize is used as it is.
+     */
+    internal fun getAffordableCacheSize(context: Context): Long {
+        val diskCacheSize = getDiskCacheSize().toLong()
+        val freeBytes = try {
+            StatFs(context.cacheDir.absolutePath).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // the mount point doesn't exist, so there is no free space to go by
+            return diskCacheSize
+        }
+        // For example, with a disk cache size of 250 MiB, 10 GiB of free space leaves it at 250
+        // MiB, 600 MiB lowers it to 60 MiB, and 20 MiB would give 2 MiB, which is raised to 5 MiB.
+        return diskCacheSize
+            .coerceAtMost(freeBytes / FREE_SPACE_DIVISOR)
+            .coerceAtLeast(DISK_SIZE_MIN)
     }
 
     /**
